In view-only mode the second committee step disables all inputs, but its next button still behaves as if the user were editing. It checks the three text fields, so a record with an empty specialty, description or aim leaves the viewer stuck on an error message they cannot fix. It also writes the field values back into the form data. If the data carries is_edit, it even posts an update to the server. In view-only mode, next should only take the viewer to the third step. The editing flow must stay exactly as it is.

The screen reads a can_edit extra in initViews. When that extra is false, it disables the logo view and the three text fields, acc2_zg, acc2_dy and acc2_zz. The comment there says the next button is deliberately left active for navigation. The next handler in onClick, though, never asks whether the screen is view-only until the very end. First it records a picked local image as logo_file. Then it runs the three nested emptiness checks and stores each value into formData. Then it branches on is_edit: it calls submit() or opens CreateComS3Activity with request 3001. The view-only check only appears inside that last branch, where it decides whether to finish after starting the third step.

This causes two concrete problems. The first is that validation can block navigation. Suppose a committee record has an empty group_desc. In view-only mode the field shows empty and is disabled. Pressing next stores major_project and then shows "组织简介不能为空", and nothing else happens. The viewer cannot type into the field, so they can never reach the third step. The second problem is that the is_edit branch can write to the server. If formData carries is_edit set to true while can_edit is false, pressing next calls submit(). That opens a WaitingDialog and runs updateGroup, which posts formData to updateCom. On success it opens CreateStudioOKActivity and sends the friendListUpdate broadcast. A screen that is meant to be read-only should never be able to start that chain. I expect the first step never combines these two flags, but this step does nothing to prevent it.

A smaller oddity is that the handler reads getIntent().getBooleanExtra("can_edit",true) twice. It reads it once to forward the flag and once to decide on finish(). initViews has already read the same extra into a local variable. I want a single source of truth for the mode, so I will keep it in a field, canEdit, set once in initViews. It defaults to true so it matches the extra's default. initViews then uses the field for disabling the inputs, and onClick can use it without going back to the intent.

The fix itself is an early branch at the top of the next case. When canEdit is false, the handler opens the third step and breaks out. It skips the logo_file recording, the validation, the formData writes and the is_edit decision. The logo_file recording is moot in this mode anyway, because the disabled uploadView cannot be clicked, so no local file can have been picked. Putting the branch first reflects the rule that view-only navigation touches nothing.

Opening the third step now happens from two places: the new view-only branch and the existing else of the is_edit check. Rather than duplicate the intent setup, I will move it into one private method, openNextStep. It builds the intent with the data and can_edit extras, calls startActivityForResult with 3001, and finishes the screen when canEdit is false. The editing path calls the same method. On that path canEdit is always true, so the finish never fires there. Behaviour for editors therefore stays identical: same extras, same request code, same values.

I considered a narrower alternative: keep the validation chain and only add a canEdit check around submit(). That would stop the server write. It would still leave the viewer stuck behind error messages for fields they cannot edit. It would also keep copying disabled field contents into formData for no reason. Another option is to call setEnabled(false) on the next button as well. That contradicts the stated intent that next stays active for navigation, and it would strand the viewer on this screen. The early branch is the only option that matches the comment in initViews and the view-only handling the third step already expects.

What formData holds when it goes to the third step in view-only mode also matters. Before, it carried whatever the validation chain had stored, which in view-only mode was just the prefilled values written back. Now it carries the JSON exactly as received from the data extra. The fields were prefilled from that same JSON and could not be changed, so the content is effectively the same. The one difference is a key that was absent, such as major_project on a record without one. Previously that path stopped at validation, so it never reached the third step at all. Now the key simply stays absent rather than being written as an empty string.

The onActivityResult handling for 3001 needs no change. In view-only mode this screen finishes right after starting the third step, so no result comes back to it. onBackPressed also still returns formData untouched, which in view-only mode is exactly what was received. submit, uploadLogo and updateGroup stay as they are. They simply become unreachable in view-only mode.

Two example inputs show the effect. First, take can_edit false and formData {"major_project":"骨科","group_desc":"","group_aim":"研究"}. Today next stores major_project and shows "组织简介不能为空", and the screen stays. With the change, next opens CreateComS3Activity with that JSON and can_edit false, then finishes this screen. Second, take can_edit false and formData {"is_edit":true,"major_project":"a","group_desc":"b","group_aim":"c"}. Today all three checks pass and submit() posts to updateCom. With the change, nothing is posted and the third step opens in view-only mode.

For editors, take can_edit absent, so canEdit is true, with the same all-filled JSON but no is_edit. Both before and after, the values are stored and the third step starts with can_edit true, and the screen stays open. With is_edit true, both before and after, submit() runs. An empty field still shows the same message and stops there.

Some comments have to follow the behaviour. The header comment says the next button validates and stores the texts and then either opens the third step or submits. That now only holds in edit mode, so I will say that view-only mode just opens the third step. The comment about finishing once the next screen opens moves with the code into openNextStep. The comment in initViews about the next button staying active remains accurate.

A test should pin down three things. With can_edit false and an empty required field, pressing next must start CreateComS3Activity and finish this activity, with no error message. With can_edit false and is_edit true, pressing next must not start CreateStudioOKActivity or make the updateCom request. It must start the third step instead. With can_edit true, the existing flows should be unchanged: validation messages on empty fields, submit on is_edit, and the third step otherwise without finishing. The existing teams test that reaches this screen from the first step should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step (logo, specialty, description and aim), prefilling them from the
- * formData JSON received from CreateComS1Activity. The next button validates and stores the texts.
- * It then either opens CreateComS3Activity with request 3001 or, when formData carries is_edit,
- * submits directly. A submit runs an optional logo upload, then updateGroup posts formData to
+ * formData JSON received from CreateComS1Activity. In edit mode the next button validates and
+ * stores the texts, then either opens CreateComS3Activity with request 3001 or, when formData
+ * carries is_edit, submits directly; in view-only mode it only opens the third step, without
+ * validating, storing or submitting. A submit runs an optional logo upload, then updateGroup posts formData to
  * updateCom and shows CreateStudioOKActivity. Back navigation returns formData as RESULT_CANCELED,
  * and only logos marked as local files are uploaded.
  */
@@ -46,6 +47,11 @@
     private JsonWrapper formData;
 
     /**
+     * False in view-only mode; read once from the can_edit extra in initViews.
+     */
+    private boolean canEdit = true;
+
+    /**
      * 上传学委logo
      * @param dialog 等待框
      */
@@ -124,6 +130,21 @@
         dialog.show();
     }
 
+    /**
+     * 打开第三步
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, CreateComS3Activity.class);
+        intent.putExtra("data", formData.toString());
+        intent.putExtra("can_edit", canEdit);
+        startActivityForResult(intent, 3001);
+        // As in the first step, view-only mode closes this screen once the
+        // next one opens.
+        if(!canEdit){
+            finish();
+        }
+    }
+
     @Override
     protected void initViews() {
         getActionBarController().setTitleContent("学术委员会资料");
@@ -147,9 +168,9 @@
             uploadView.setImageURI(formData.get("logo").toString());
             uploadView.setUriInfo("url", formData.get("logo").toString());
         }
-        boolean can_edit = getIntent().getBooleanExtra("can_edit",true);
+        canEdit = getIntent().getBooleanExtra("can_edit",true);
         // View-only mode disables the inputs but leaves the next button active for navigation.
-        if(!can_edit){
+        if(!canEdit){
             uploadView.setEnabled(false);
             findViewById(R.id.acc2_zg).setEnabled(false);
             findViewById(R.id.acc2_dy).setEnabled(false);
@@ -209,6 +230,12 @@
                 });
                 break;
             case R.id.next:
+                // View-only mode neither validates nor stores the disabled fields and never
+                // submits; next only shows the third step with the data as received.
+                if (!canEdit) {
+                    openNextStep();
+                    break;
+                }
                 // A picked local image is recorded as logo_file before validation, so it is kept
                 // even if a text check fails.
                 if (uploadView.getUriString() != null && "file".equals(uploadView.getUriType())) {
@@ -235,15 +262,7 @@
                                 submit();
                             }
                             else{
-                                Intent intent = new Intent(this, CreateComS3Activity.class);
-                                intent.putExtra("data", formData.toString());
-                                intent.putExtra("can_edit",getIntent().getBooleanExtra("can_edit",true));
-                                startActivityForResult(intent, 3001);
-                                // As in the first step, view-only mode closes this screen once the
-                                // next one opens.
-                                if(!getIntent().getBooleanExtra("can_edit",true)){
-                                    finish();
-                                }
+                                openNextStep();
                             }
                         }
                     }
